The project list always opens on its first tab, the next-follow-up sort. A screen that wants to show projects by visit time or by creation time has no way to say so. It can only open the list and leave the user to switch tabs. Callers should be able to name the sort order the list opens on. The matching tab and page should already be selected when the screen appears. A missing value, or one that no tab offers, should keep today's behaviour of opening the first tab. Existing navigation to the list must keep working unchanged.

Today `initView` builds one tab and one `ProjectListFragment` per entry of `mFilters`. Each fragment is given `mSortTypes[i]`, and the pager sits on page 0 because nothing else is ever selected. Nothing in the activity reads its intent. However the screen is reached, whether through the `/activity/project_list` route or anything else, it lands on "下次回访". The only way to reach the other two sort orders is a tap or swipe after the screen is up.

The natural carrier for the choice is an intent extra. The activity is an ARouter route, and route parameters end up in the intent's extras. A caller can therefore attach an int with the key and the activity can read it with `getIntent().getIntExtra`. The extra should hold a sort type rather than a tab index. Sort types are already public constants that other classes compare against, as the adapter does with `SORT_TYPE_NEXT_FOLLOW.equals(mSortType)`, so callers already think in those values. Tab indices are an internal detail, guarded by the "禁止改变顺序" comment. Passing an index would tie callers to that order.

I add a public `EXTRA_SORT_TYPE` key next to the sort constants, so callers have one name to use. I also add a private `getInitialTab()` that reads the extra and searches `mSortTypes` for it. It returns the matching index, or 0 when nothing matches. The default passed to `getIntExtra` is `mSortTypes[0]`, so a missing extra maps to index 0 through the same loop. The comparison is `mSortTypes[i] == sortType` on plain ints. `mSortTypes` is an `int[]` filled by unboxing the `Integer` constants, so this is a value comparison, not a reference one.

Where the selection happens matters. The page listener added later in `initView` calls `mTabLayout.setCurrentTab` and then `refreshProject()`, which calls `beginRefresh()` on the fragment under the current tab. If I selected the initial page after that listener is attached, `onPageSelected` would fire while `initView` is still running. It would call `beginRefresh()` on a fragment whose view has not been created, which probably fails inside the fragment. So I select the page right after `setScanScroll(true)`, before either listener is registered. I use `setCurrentItem(initialTab, false)` so there is no scroll animation on first show. I set the tab strip directly with `mTabLayout.setCurrentTab(initialTab)`, because the listener that normally keeps the two in step is not there yet. When the index is 0 I skip both calls, which leaves the default path exactly as it is.

I am not adding an explicit refresh for the initial page. Page 0 is not refreshed by the activity today either. The fragment probably loads its own data when it is first shown, and a later page starts in the same state. Because `setOffscreenPageLimit(mFilters.length)` keeps every page alive, the instance at `mFragments.get(initialTab)` is still the one shown. So `refreshProject` keeps reaching the right fragment after the user switches tabs or a `ProjectRefreshEvent` arrives.

An unknown value needs a decision. `SORT_TYPE_ALPHABET` is a real sort type that `ProjectListFragment` checks for, but no tab here uses it. A caller passing 4 should not crash or land on a blank page, so it falls back to the first tab like any other unmatched number. I document this on the key so nobody expects the alphabet index bar from this screen.

Here are two examples. An intent carrying `sort_type` = 3 today still opens on "下次回访", because the extra is ignored. With the change, `getInitialTab()` finds 3 at index 2, so the pager and tab strip both start on "创建时间". An intent with no extra, which is what every existing caller sends, gets the default `mSortTypes[0]` = 1. That matches at index 0, nothing is called, and the screen opens exactly as before.

When the activity is recreated, for example on rotation, `initView` probably runs again and applies the intent's choice. The pager's and tab strip's own saved state is probably restored after that, so the tab the user last picked should still win. That ordering depends on `BaseActivity` calling `initView` from `onCreate`, which still has to be checked. Either way, no stored format or server-facing value changes. The key is new, and the existing sort constants keep their values, so the adapter's and fragment's comparisons are unaffected.

Several comments need updating. The class header now mentions that the opening sort can be chosen. The `mSortTypes` comment notes that the array is also searched to turn the extra into a tab index, which is one more reason the two arrays must stay paired. A short comment at the selection point explains why it comes before the listeners.

A test should launch the activity with `sort_type` set to 2 and check that both `mViewPager.getCurrentItem()` and `mTabLayout.getCurrentTab()` are 1. It should launch with 4 and with no extra and check that both stay at 0. It should also confirm that a `ProjectRefreshEvent` with success true, sent after opening on a later tab, refreshes that tab's fragment rather than the first one.

@@ -4,7 +4,8 @@
  * mFilters and mSortTypes, so index i of the tabs, the pager pages and mFragments all name the
  * same sort. Selecting a page and receiving a successful ProjectRefreshEvent both go through
  * refreshProject, which reloads only the fragment under the current tab. Two icons open project
- * creation and the search screen.
+ * creation and the search screen. A caller may pass EXTRA_SORT_TYPE to open the list on the tab
+ * for that sort order instead of the first one.
  */
 package com.torrilin.torrilin.ui.project;
 
@@ -55,7 +56,8 @@
     /**
      * Paired by index with mFilters: the first tab sorts by SORT_TYPE_NEXT_FOLLOW, the second by
      * SORT_TYPE_FOLLOW and the third by SORT_TYPE_CREATE. initView reads mSortTypes[i] for every i
-     * of mFilters, so both arrays must keep the same length.
+     * of mFilters, so both arrays must keep the same length. getInitialTab also searches this
+     * array to turn EXTRA_SORT_TYPE into a tab index.
      */
     private int[] mSortTypes = new int[]{SORT_TYPE_NEXT_FOLLOW, SORT_TYPE_FOLLOW, SORT_TYPE_CREATE};
     public static final Integer SORT_TYPE_NEXT_FOLLOW = 1;//下次回访排序
@@ -66,6 +68,12 @@
      * bar.
      */
     public static final Integer SORT_TYPE_ALPHABET = 4;//字母排序
+    /**
+     * Optional int extra naming the sort order the list opens on. It takes one of the SORT_TYPE_*
+     * values that a tab uses. A missing extra, or a value no tab uses such as SORT_TYPE_ALPHABET,
+     * opens the first tab as before.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +105,14 @@
         mViewPager.setOffscreenPageLimit(mFilters.length);
         mViewPager.setAdapter(adapter);
         mViewPager.setScanScroll(true);
+        // Select the requested page before the listeners below are attached, so opening on a later
+        // tab does not call refreshProject on a fragment whose view has not been created yet. The
+        // tab strip is set directly because the page listener that keeps it in step is not there.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+            mTabLayout.setCurrentTab(initialTab);
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -165,6 +181,20 @@
         }
     }
 
+    /**
+     * Maps the EXTRA_SORT_TYPE extra to the index of the tab using that sort order. Falls back to
+     * the first tab when the extra is missing or names a sort order that no tab offers.
+     */
+    private int getInitialTab() {
+        int sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, mSortTypes[0]);
+        for (int i = 0; i < mSortTypes.length; i++) {
+            if (mSortTypes[i] == sortType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
 }
